Reloading the news tab after returning from the add-news screen or the comments panel leaves it in a broken state. The list is cleared, but the tab shows an empty area instead of the loading placeholder. If the fresh first page comes back empty, or the request fails, the "no news" or error message is written into a placeholder that stays hidden, so the user sees a blank tab with no explanation. Page requests still running from before the reload can also append outdated items to the fresh list. A reload should behave like the first load.

When the fragment comes back from one of its own screens, onActivityResult handles request codes 1001 and 1003. Today it only calls adapter.cleanElements() and then loadData(0). That matches the comment on it, "Either request code clears the adapter and reloads from page 0". It ignores two pieces of state that the rest of the fragment depends on: the placeholder views, and the list of subscriptions that are still running.

The placeholder is the first problem. onViewCreated makes emptyContainer visible, starts the blink through Utils.blinkView, hides emptyPicture and sets textPlaceholder to R.string.loading_news. After that, only the subscriber changes it. In onNext, an empty timeline sets the text to R.string.empty_news, and a non-empty one sets emptyContainer to GONE. In onError, the animation is cleared and the text is set to the numeric resource. Neither callback makes the container visible again. So after any first page that had news, the container stays GONE for the rest of the fragment's life.

Take a tab whose first load gave ten news. emptyContainer is GONE. The user opens the add-news screen and comes back. The adapter is emptied and page 0 is requested again. Until the response arrives the tab is simply blank, with no loading text and no blink. If the server then answers with an empty timeline, onNext sets textPlaceholder to empty_news inside a container that is still GONE, so the tab stays blank. If the request fails, onError clears an animation that isn't running and writes the error text into the same hidden container, with the same result. The user is never told that there are no news or that loading failed.

The second problem is the subscriptions. Each loadData call adds its Subscription to the shared list in onSubscribe and removes it in onComplete or onError. Only onDestroyView cancels what is left. Suppose the base class has asked for page 1 because the user scrolled, and the user opens the comments panel and returns before that response arrives. onActivityResult clears the adapter and requests page 0, but the page 1 request is still alive. When it answers, onNext passes its items to onDataLoaded like any other page. They are appended to the rebuilt list, either ahead of the fresh page 0 or after it. In both cases the order is wrong, and the same items will probably come again when paging reaches page 1 once more.

I want a reload to start from the same state as the first load. Three steps are needed, in this order. First, cancel the loads that are still running, because their results belong to the list being thrown away. Second, clear the adapter. Third, put the placeholder back into its loading state. Only then request page 0. With the container visible and blinking again, the existing onNext and onError code does the right thing without any change. An empty page leaves the visible container showing empty_news, a non-empty page hides it, and an error stops the blink and shows the error text where the user can read it.

Two blocks of code already do two of those steps, and I will reuse them instead of copying them. The placeholder setup in onViewCreated becomes a private showLoadingPlaceholder method, which onViewCreated calls in place of its four lines. Its comment moves to the method. The cancel loop in onDestroyView becomes a private cancelRunningLoads method: it cancels every subscription in the list and then clears the list. onDestroyView calls it before super.onDestroyView(), so its order and behaviour stay exactly as they are. A new private reloadFromFirstPage method then runs cancelRunningLoads, adapter.cleanElements(), showLoadingPlaceholder and loadData(0), and onActivityResult calls it for 1001 and 1003. Keeping the sequence in one method means the rule that cancelling comes before clearing lives in one place.

One alternative would be a generation counter captured by each subscriber, with responses from older generations ignored. Cancelling is enough here and is simpler, so I rejected the counter. onActivityResult runs on the main thread, and every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So no callback can be half-way through while the reload cancels. Once a subscription obtained in onSubscribe is cancelled, the observeOn stage stops draining and delivers nothing more, neither onNext nor onComplete. A counter would only add a second mechanism to protect against something that cannot happen.

Because a cancelled load never reaches onComplete or onError, its Subscription would stay in the list forever. That is why cancelRunningLoads clears the list after the loop, just as onDestroyView does today. Otherwise every reload would leave dead entries behind, and onDestroyView would later cancel them a second time. Cancelling twice is harmless, but the list should describe what is really running.

A further option was to make onNext itself show the container whenever a first page comes back empty. That would fix the empty case after a reload but not the error case, and it would still leave the tab blank while the reload is in progress. Restoring the loading state at the moment the list is cleared covers all three cases from a single place, and the subscriber logic stays as it is.

Some things deliberately stay the same. Both request codes still trigger the reload whatever the result code is, as the comment on onActivityResult says, and that comment is reworded only to describe the call it now makes. The scroll to idNews is not re-armed on reload: it was already reset to -1 after the first load, and coming back from comments should not jump the list again. emptyPicture is hidden again by the shared placeholder method, and it was already hidden, so nothing visible changes there. The numeric string resource in onError is left alone.

Some comments become false and have to be corrected. The class header says that running subscriptions are kept so onDestroyView can cancel them and that returning from adding news or from the comments panel reloads from page zero. It now has to mention the cancellation and the loading placeholder. The comment on the subscriptions field says the list exists so onDestroyView can cancel whatever is left, and it now also serves the reload. The comment in onDestroyView describes the loop it no longer contains inline, so it is adjusted to the call.

The base class probably keeps its own page counter for scroll-triggered loads, and it still has to be checked whether that counter is reset when loadData(0) is called from here. That question exists today as well and is not affected by this fix, so I leave it outside this change.

A test should cover these cases. After a first page with news and a return with request code 1001, emptyContainer is visible again, the text is loading_news, and the earlier subscriptions are cancelled and gone from the list. An empty response to the reload must leave the container visible with empty_news, and a failed one must leave it visible with the error text. A response from a page request started before the reload must not reach the adapter at all. onDestroyView should still cancel whatever is running.

@@ -5,8 +5,8 @@
  * onViewCreated reads the news id and shows a blinking loading placeholder. loadData picks the
  * event or organiser endpoint, and its subscriber fills the list, updates the placeholder and
  * posts LoadNewsTabEvent when news exist. Running subscriptions are kept in a shared list so
- * onDestroyView can cancel them, and returning from adding news or from the comments panel reloads
- * from page zero.
+ * onDestroyView can cancel them. Returning from adding news or from the comments panel cancels the
+ * pages still loading and reloads from page zero with the loading placeholder shown again.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -69,7 +69,7 @@
 
     /**
      * Subscriptions still running: added in onSubscribe and removed on completion or error, so
-     * onDestroyView can cancel whatever is left.
+     * onDestroyView and a reload from page zero can cancel whatever is left.
      */
     private final ArrayList<Subscription> subscriptions = new ArrayList<>();
 
@@ -119,13 +119,20 @@
         initTabActionBar();
         // -1 is the default when no news id was given, and it turns off the scroll step in onNext.
         idNews = getArguments().getLong("com.obvodor.footballtracker.EXTRA_ID_NEWS", -1);
-        // Puts the placeholder in its loading state; onNext or onError later stop the blink and
-        // replace the text.
+        showLoadingPlaceholder();
+        adapter.setCommentsListener(commentsListener);
+    }
+
+    /**
+     * Puts the placeholder in its loading state; onNext or onError later stop the blink and
+     * replace the text. They never make the container visible again themselves, so every load of
+     * page zero has to start from here.
+     */
+    private void showLoadingPlaceholder() {
         emptyContainer.setVisibility(View.VISIBLE);
         Utils.blinkView(emptyContainer);
         emptyPicture.setVisibility(View.GONE);
         textPlaceholder.setText(R.string.loading_news);
-        adapter.setCommentsListener(commentsListener);
     }
 
     @Override
@@ -273,26 +280,46 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels loads still running so their callbacks don't reach a view being destroyed, then
-        // empties the list before the base class tears the view down.
+        // Cancels loads still running so their callbacks don't reach a view being destroyed,
+        // before the base class tears the view down.
+        cancelRunningLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the loads still running and empties the list. A cancelled load delivers nothing
+     * more, neither onNext nor onComplete, so its subscription would otherwise stay in the list.
+     */
+    private void cancelRunningLoads() {
         for (Subscription s : subscriptions) {
             s.cancel();
         }
         subscriptions.clear();
-        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Either request code clears the adapter and reloads from page 0, whatever the result code
-        // is.
+        // Either request code reloads from page 0, whatever the result code is.
         if(requestCode == 1001 || requestCode == 1003) {
             //Refresh list when add a news or hit the back when see the panel comments
-            adapter.cleanElements();
-            loadData(0);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the timeline again from page 0. Pages still loading belong to the list being thrown
+     * away, so they are cancelled before the adapter is cleared; otherwise their results would be
+     * appended to the fresh list. The placeholder goes back to its loading state because the
+     * cleared list would otherwise leave an empty area, and an empty page or an error after the
+     * reload would only change the text of a hidden container.
+     */
+    private void reloadFromFirstPage() {
+        cancelRunningLoads();
+        adapter.cleanElements();
+        showLoadingPlaceholder();
+        loadData(0);
     }
 
 }
